The gift list screen for a live stream works, but the code that decides what to show is hard to follow. The rule is simple: a non-empty reply fills the list, and a null reply, missing data, an empty list or a failure leaves the "no data" view showing. Today that rule is split across nested checks inside the request callback, a failure handler with an empty body, and list setup mixed into the lifecycle method. Please restructure it so the rule reads in one place and the setup is separate. Behaviour, request parameters and endpoint must not change.

Today `initViewsAndEvents` does three things in one body. It sets the title and builds the recycler with its layout manager, adapter and empty view. Then it calls `getGiftList`. That method builds a GET against an inline path literal, sends `to_user_id` and `stream`, and passes an anonymous `ICallback`. Its `onSuccess` holds two nested ifs: first `response != null`, then a combined test on `response.data`, `response.data.data` and `size() > 0`, with a stray double space in the middle. Only when all of these pass does it call `mAdapter.addNewData`. The `onFail` body is empty.

Nothing here is wrong. The problem is that the screen's one rule is spread across several places and has to be pieced together. The outer null check and the inner chain really form one condition, and nesting them hides that. The empty `onFail` gives no hint that doing nothing is deliberate. The empty view set during setup is what the user sees on failure, but nothing at the failure handler says so.

I will give the list setup its own private method and call it from `initViewsAndEvents`. The statements keep their current order: layout manager, then adapter construction, `setAdapter`, then `setEmptyView`. Some adapter libraries respond differently when the empty view is attached before or after the recycler, so I am not reordering anything. `initViewsAndEvents` then reads as title, list, load.

For the reply, `onSuccess` will hand the response to a private method. That method collapses the four conditions into one guard that returns early, then calls `addNewData`. I keep `size() == 0` rather than `isEmpty()`. The existing code only calls `size()` on `response.data.data`, so I rely on nothing more than that. The guard uses `||`, which stops at the first true condition, so it dereferences in the same safe order as the nested ifs: `response`, then `response.data`, then `response.data.data`, then its size. The `onFail` body gets a short comment saying a failure deliberately leaves the no-data view in place, the same as an empty reply. It stays a no-op.

The path string moves into a private static constant, and `setUrl` passes it to `LiveRequestApi.getUrl` as before. The value stays exactly the same character for character, because the server depends on it. The parameter names `to_user_id` and `stream` are untouched. `getBundleData` still reads the `"Stream"` key, which the launching screen depends on. `getGiftList` stays public with the same signature, in case anything outside calls it. The class header comment still describes the setup correctly, but I will extend it so it says where the showing rule lives now.

I considered two other directions. One is to keep the callback inline and only flatten the nested ifs. That removes the indentation but still buries the rule in an anonymous class, where it can't be named or reused. The other is a named callback class. That is heavier than this screen needs: the callback only forwards to one method, and a small private method on the activity can already reach `mAdapter` directly. A further option is to toggle the empty view explicitly on failure. That would change behaviour, since the adapter already shows it whenever no data has been added, so I am leaving it alone.

Two examples. If the reply has `response.data.data` holding three gifts, the current code passes both ifs and calls `addNewData` with those three. The new guard sees a non-null response, non-null data, a non-null list and a size of 3, so it falls through to the same call with the same list. If the reply has `response.data` set to null, the current code passes the outer check, fails the inner one and does nothing. The new guard returns at the second condition, also doing nothing, and the empty view stays. A reply whose list has size 0 behaves the same both ways: no call to the adapter.

Edge cases stay as they are. A null `response` returns before any field is read. A failure still runs no code. The request is still issued only once, from `initViewsAndEvents`. It still reads `mStream` at call time, so it still depends on `getBundleData` running first, and the field comment about that stays accurate. Nothing is cleared or replaced on the adapter that was not before.

The test that opens the activity should keep passing unchanged, since the lifecycle entry points and their order are the same. A useful extra check would drive the success path with an empty list and with a null `data` and confirm the adapter holds no items. It would also drive a three-item reply and confirm the adapter holds exactly three. Those cases pin down the guard that now carries the whole rule.

@@ -2,7 +2,8 @@
  * Shows the gifts received on one live stream: getBundleData stores the "Stream" key, and
  * initViewsAndEvents sets up a vertical list with a no-data empty view before issuing a single GET
  * for the current user's gifts on that stream. A non-empty result is handed to the adapter; an
- * empty, null or failed reply leaves the empty view showing.
+ * empty, null or failed reply leaves the empty view showing. That rule is decided in one place,
+ * showGifts, so the request callback only forwards the reply.
  */
 package com.ixvera.gst.live;
 
@@ -27,6 +28,11 @@
 public class LiveGiftActivity extends BaseActivity<ActivityLiveGiftBinding> {
 
     /**
+     * Endpoint listing the gifts a user received on one stream.
+     */
+    private static final String GIFT_LIST_PATH = "/api/m3868/637f3e0a8a067";
+
+    /**
      * Stream key from the launching bundle, sent as the "stream" parameter, so getBundleData must
      * run before initViewsAndEvents starts the request.
      */
@@ -41,14 +47,19 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("礼物列表");
+        initGiftList();
+        getGiftList();
+    }
 
+    /**
+     * Vertical list with a no-data empty view, which stays visible until showGifts hands the
+     * adapter a non-empty list.
+     */
+    private void initGiftList() {
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LiveGetGiftAdapter();
         binding.rvContent.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-
-
-        getGiftList();
     }
 
     /**
@@ -57,25 +68,33 @@
      */
     public void getGiftList() {
         ProRequest.get(this)
-                .setUrl(LiveRequestApi.getUrl("/api/m3868/637f3e0a8a067"))
+                .setUrl(LiveRequestApi.getUrl(GIFT_LIST_PATH))
                 .addParam("to_user_id", AccountManger.getInstance().getUserId())
                 .addParam("stream", mStream)
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<GetGiftData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<GetGiftData> response) {
-                        if (response != null) {
-                            if (response.data != null && response.data.data != null  && response.data.data.size() > 0) {
-                                mAdapter.addNewData(response.data.data);
-                            }
-                        }
+                        showGifts(response);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // A failure leaves the no-data view in place, the same as an empty reply.
                     }
                 });
+    }
+
+    /**
+     * Hands a non-empty gift list to the adapter; a null reply, missing data or an empty list is
+     * ignored so the empty view keeps showing.
+     */
+    private void showGifts(MyBaseResponse<GetGiftData> response) {
+        if (response == null || response.data == null || response.data.data == null
+                || response.data.data.size() == 0) {
+            return;
+        }
+        mAdapter.addNewData(response.data.data);
     }
 
     @Override
